After a violation record is paid, the list cannot drop that row. The only option today is to rebuild or fully refresh the adapter. Callers need a way to remove the paid record so only its row disappears, and so the placeholder appears when the last record goes.

The adapter keeps a reference to the caller's `record` list. When a pay button is clicked, it hands the bound `IllegalParkRecord` to the `OnIllegalPayListener`. Nothing in the adapter lets the caller take that record out again and keep the row layout consistent. That layout has an optional header at position 0, and an optional placeholder that replaces the records when the list is empty. A caller that removes from its own list must repeat the header offset and the placeholder rule to pick the right notify call. In practice it will probably just call `notifyDataSetChanged` every time.

I want a `removeRecord` method on the adapter. It finds the record with `indexOf`, removes it, and notifies in the same terms `getItemCount` and `getItemViewType` use. A plain `setRecords`-style replacement would still force a full refresh and lose the removal animation. Putting the logic in the adapter also keeps the header and placeholder rules in one file.

Position mapping is the inverse of the one in `onBindViewHolder`: adapter position is `index+1` when `headView` is set, and `index` otherwise. The awkward case is the last record. With `emptyView` set, `getItemCount` replaces that row with the placeholder instead of shrinking, so the row count stays the same and the view type changes. `notifyItemRemoved` would be wrong there, so that case falls back to `notifyDataSetChanged`. The method returns false for a null list, a null argument or an unknown record. `indexOf` probably relies on identity, which is fine because the listener passes the exact instance bound to the holder. The removal also changes the caller's list, since the fragment passes its `illegalParkRecords` straight into the constructor. That list has to be mutable, which I expect but still need to check.

Example: header set, records [A, B], remove B. Index 1 becomes position 2, and the count drops from 3 to 2. Example: no header, placeholder set, records [A], remove A. Today the only choice is a full refresh. With the method, it calls `notifyDataSetChanged`, and the count stays 1, now showing the placeholder. A test should pin down both paths and the false return for an unknown record.

@@ -1,7 +1,8 @@
 /*
  * Shows IllegalParkRecord entries in a RecyclerView, each with plate, a color label, fee, park
  * name, entry time and a pay button. An optional header row sits at position 0, and an optional
- * placeholder row replaces the records when the list is null or empty. getItemCount,
+ * placeholder row replaces the records when the list is null or empty. A paid record can be
+ * dropped with removeRecord, which notifies with the same header and placeholder rules. getItemCount,
  * getItemViewType and onBindViewHolder share that layout. Each holder keeps its last bound record
  * and, on a pay click, passes it to whatever OnIllegalPayListener the adapter holds at that
  * moment.
@@ -139,6 +140,27 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Drops a record, for example once it has been paid. With the placeholder set, removing the
+     * last record swaps its row for the placeholder, so the whole list is refreshed instead.
+     */
+    public boolean removeRecord(IllegalParkRecord parkRecord){
+        if(record==null||parkRecord==null){
+            return false;
+        }
+        int index=record.indexOf(parkRecord);
+        if(index<0){
+            return false;
+        }
+        record.remove(index);
+        if(emptyView!=null&&record.size()==0){
+            notifyDataSetChanged();
+        }else{
+            notifyItemRemoved(headView!=null?index+1:index);
+        }
+        return true;
+    }
+
 
     /**
      * Holds one record row's views and its bound record, and listens for pay clicks.
